The live search landing page never shows its recommendation section. Fetching the hot anchors and a page of recommended rooms is already written, and view types are registered for them, but nothing ever starts those requests, so the list under the history and hot words stays empty. Pull-to-refresh is also switched off, so a user who opens the page has no way to get fresh hot words or recommendations. The page should load the hot anchors and recommended rooms along with the hot words. Pulling down should reload all three and replace what is shown, not add to it.

Today onLazyLoad does two things. It reads the history synchronously through loadSearchHistory and starts requestHotWord. Then it calls notifyDataSetChanged on the main adapter and shows the content state. requestRoom and requestAnchor are private, and nothing calls them. The Category, RoomBean and AnchorListResponse binders registered in initViews therefore never receive an item. mItems starts empty and stays empty for the life of the page. The span lookup in initLayoutManager, the attention toggling in addAttention and the "推荐直播" header all exist to serve content that never arrives.

The refresh side matches this. initViews calls setEnableRefresh(false), and refresh() is an empty override with a comment blaming that setting. The hot-word success path also has a note that words are appended rather than replaced. That is harmless while the request runs only once. It stops being harmless the moment anything runs the request a second time.

The feature has two parts. The first is to start the two recommendation requests together with the hot words. The second is to turn on pull-to-refresh and make refresh() run the same three requests again, so the result replaces the old content. Both parts go through one entry point, loadRemoteContent. onLazyLoad and refresh() both call it, so the set of requests cannot drift apart between first load and reload. The history stays out of it. It is local data that the page itself keeps up to date, and nothing on the server changes it.

Ordering in the main list needs no new logic. requestAnchor always inserts at index 0, and requestRoom always appends a header followed by its rooms. If the rooms answer first with four entries, mItems becomes [Category, r1..r4]. That is a full rebind, because the list was empty. When the anchors then arrive, they go to index 0 through notifyItemInserted(0), and the order is anchor row, header, rooms. If the anchors answer first, mItems is [anchor] and is rebound, because its size is 1. The rooms then give size 6, an insert start of 6-4-1=1 and a count of 5. The final order is the same either way, so the two requests can run in parallel.

Refresh is where the real work lies. The simplest approach would be to clear mItems and hotSearchItems and fire the requests again. That leaves a race: an answer from the previous round can still be in flight. Say the user pulls down while the first round's rooms are still loading. The old room answer could land after the clear, then the new one lands too, and the list shows two "推荐直播" headers with two sets of rooms. I avoid this with a round counter, loadGeneration. Each load bumps it, and each request captures the value it was started with. Every success callback already begins with an isViewDestroyed check. It now also returns when its captured generation no longer matches. A stale answer is simply dropped.

The refresh header has to close at some point. The layout is a SmartRefreshLayout, as the LayoutParams cast on mRecyclerView shows, and mRefreshLayout is probably typed as that same class or its RefreshLayout interface. Both expose finishRefresh. I keep a pendingRequests count, which loadRemoteContent sets to 3. Every callback of the current round calls finishRequest, whether it is a success, a failure or an error. finishRequest decrements the count and calls finishRefresh when it reaches zero. The header therefore stays up until the last of the three answers has come back, even if one of them fails. finishRequest ignores answers from an older round, so a late reply from the first round cannot close the header of the second round early. It also ignores calls after the view is gone. On the very first load nothing is refreshing, so closing the header at zero should be a no-op for the layout.

An alternative is to close the header as soon as any one request answers. That looks finished while half the content is still missing. Another alternative is to cancel the old requests. Api gives me no handle for that anywhere in the code I have, so counting and generation checks are the tools available.

refresh() itself clears mItems and calls notifyDataSetChanged before starting the new round. I clear before loading, not when the first answer arrives. That way the room and anchor callbacks can keep their current logic of treating an empty list as a full rebind, with no special refresh mode. The base class probably wires its refresh listener to this override, since refresh() is declared as an abstract hook next to loadMore(). That is worth checking once the feature runs. loadMore stays empty and load-more stays disabled. Its comment is narrowed so it no longer claims refresh is off.

The hot-word grid needs its own fix. At present each successful call does hotSearchItems.addAll, so two rounds of eight words would fill the grid with sixteen, every word twice. After the generation check, the success path now clears hotSearchItems first. On a non-empty answer it refills and notifies as before. With eight words, the grid now holds eight after any number of refreshes. On an empty answer the grid is hidden as before, and the adapter is notified of the cleared list, so a later non-empty round does not briefly flash stale words. The colouring loop and the copy of word into searchStr stay exactly as they are.

The failure paths of requestHotWord deserve care. Today onFailed shows the server message as a toast and both failure paths hide the title and grid, with no isViewDestroyed check. I keep that behaviour for the current round, and only add an early return when the answer belongs to an older round. Otherwise a slow failure from round one could hide a grid that round two has just filled, or toast an error for a request the user has already replaced. On the first load there is only one round, so the toast and hide happen exactly as today. The room and anchor failure callbacks were empty. They now only call finishRequest, so a failure still shows nothing to the user but no longer leaves the header spinning.

Several comments change with this. The class header comment says that only the history and the hot words load on lazy load, and it now mentions the recommendations and pull-to-refresh. The onLazyLoad comment speaks of a single request. The requestHotWord doc and the append note describe accumulation that no longer happens. The initViews comment says both refresh and load-more are disabled. The requestRoom and requestAnchor docs gain a sentence about dropped stale answers.

There are a few edge cases to keep in mind. A refresh while the first round is still loading bumps the generation and resets the count to 3. The old answers are dropped without decrementing, and the header closes when the three new ones are in. If both recommendation requests return empty lists, mItems stays empty and the page looks as it does today. If the fragment's view is destroyed mid-round, the existing isViewDestroyed checks and the same check inside finishRequest keep everything away from dead views, except the hot-word failure paths, which still hide the title and grid. The history, its tag adapter and onStop persistence are untouched, and so is SearchActivity's use of the fragment through its no-argument constructor.

A test should pin down the order [anchor row, header, rooms] for both answer orders. It should check that two successful hot-word rounds leave the grid at the size of the last answer, not the sum. It should check that a room answer carrying an older generation changes neither mItems nor the pending count. It should check that finishRefresh is called only after the third answer of the current round, including when one of them fails.

@@ -1,8 +1,9 @@
 /*
  * Builds the live-stream search landing page: a tag flow of past searches, a two-column grid of
  * hot words, and the inherited recycler list, which accepts category headers, room cards and a
- * hot-anchor row. On lazy load, the history is read as JSON from shared preferences and the hot
- * words are fetched from the server. Tapping a history tag or a hot word passes the text to the
+ * hot-anchor row. On lazy load, the history is read as JSON from shared preferences, and the hot
+ * words, the hot anchors and the recommended rooms are fetched from the server; pulling the list
+ * down fetches all three again. Tapping a history tag or a hot word passes the text to the
  * host SearchActivity and moves it to the front of the history. The list inside searchHistory is
  * shared by the tag adapter, the click handlers and onStop, which writes it back to preferences.
  */
@@ -95,6 +96,16 @@
      */
     private List hotSearchItems = new ArrayList();
     private MultiTypeAdapter hotSearchAdapter = new MultiTypeAdapter();
+    /**
+     * Bumped at the start of every load round. Each request remembers the value it was started
+     * with, and its answer is dropped once a newer round has begun.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the current round that have not answered yet; the refresh header is closed when
+     * this reaches zero.
+     */
+    private int pendingRequests;
 
     @Override
     protected int getLayoutId() {
@@ -118,25 +129,61 @@
 
     @Override
     protected void onLazyLoad() {
-        // History is read synchronously, while hot words arrive later through their callback. The
-        // content state is therefore shown at once instead of waiting for the request.
+        // History is read synchronously, while the hot words, hot anchors and recommended rooms
+        // arrive later through their callbacks. The content state is therefore shown at once
+        // instead of waiting for the requests.
         loadSearchHistory();
-        requestHotWord();
+        loadRemoteContent();
         mAdapter.notifyDataSetChanged();
         mStateLayout.showContent();
     }
 
     /**
-     * Load-more and refresh are switched off in initViews, so these hooks are left empty.
+     * Load-more is switched off in initViews, so this hook is left empty.
      */
     @Override
     protected void loadMore() {
 
     }
 
+    /**
+     * Pull-to-refresh drops the recommendations shown so far and fetches the hot words, hot
+     * anchors and recommended rooms again. The search history is local and is left alone.
+     */
     @Override
     protected void refresh() {
-
+        // The list is emptied before the new round starts, so the room and anchor callbacks lay
+        // out their answers exactly as on the first load.
+        mItems.clear();
+        mAdapter.notifyDataSetChanged();
+        loadRemoteContent();
+    }
+
+    /**
+     * Starts a new round of the three server requests. Bumping loadGeneration makes every answer
+     * still on its way from an earlier round stale, so it cannot land in the fresh content.
+     */
+    private void loadRemoteContent() {
+        loadGeneration++;
+        pendingRequests = 3;
+        requestHotWord(loadGeneration);
+        requestAnchor(loadGeneration);
+        requestRoom(loadGeneration);
+    }
+
+    /**
+     * Counts one answer of the given round, whether it succeeded or not. Once every request of the
+     * current round has answered, the refresh header is closed. Answers of an older round are not
+     * counted.
+     */
+    private void finishRequest(int generation) {
+        if (isViewDestroyed || generation != loadGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -146,16 +193,17 @@
 
     /**
      * Requests one page of four rooms with the fixed arguments shown, then appends a full-width
-     * header followed by the rooms to the main list.
-     */
-    private void requestRoom() {
+     * header followed by the rooms to the main list. Answers to an earlier load round are dropped.
+     */
+    private void requestRoom(int generation) {
         Api.requestRoomListByPage(-1, 1, 4, 0, null, null,
                 new RequestCallback<RoomListResponse>() {
                     @Override
                     public void onSucceed(RoomListResponse result) {
-                        if (isViewDestroyed) {
+                        if (isViewDestroyed || generation != loadGeneration) {
                             return;
                         }
+                        finishRequest(generation);
                         if (result == null || Utils.isEmpty(result.getList()))
                             return;
                         // An empty list is fully rebound; otherwise the inserted range starts at
@@ -173,27 +221,29 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-
+                        finishRequest(generation);
                     }
 
                     @Override
                     public void onError() {
-
+                        finishRequest(generation);
                     }
                 });
     }
 
     /**
      * Puts the whole hot-anchor response at index 0 as a single full-width row. If it is then the
-     * only item, the list is rebound instead of receiving a single insert.
-     */
-    private void requestAnchor() {
+     * only item, the list is rebound instead of receiving a single insert. Answers to an earlier
+     * load round are dropped.
+     */
+    private void requestAnchor(int generation) {
         Api.requestHotAnchor(new RequestCallback<AnchorListResponse>() {
             @Override
             public void onSucceed(AnchorListResponse result) {
-                if (isViewDestroyed) {
+                if (isViewDestroyed || generation != loadGeneration) {
                     return;
                 }
+                finishRequest(generation);
                 if (result == null || Utils.isEmpty(result.getList()))
                     return;
                 mItems.add(0, result);
@@ -206,29 +256,35 @@
 
             @Override
             public void onFailed(int code, String msg) {
-
+                finishRequest(generation);
             }
 
             @Override
             public void onError() {
-
-            }
-        });
-    }
-
-    /**
-     * Fills the hot-word grid. The title and grid are hidden on an empty result, a failure or an
-     * error.
-     */
-    private void requestHotWord() {
+                finishRequest(generation);
+            }
+        });
+    }
+
+    /**
+     * Fills the hot-word grid, replacing whatever an earlier round put there. The title and grid
+     * are hidden on an empty result, a failure or an error. Answers to an earlier load round are
+     * dropped.
+     */
+    private void requestHotWord(int generation) {
         Api.requestHotWords(new RequestCallback<LiveHotWordList>() {
             @Override
             public void onSucceed(LiveHotWordList result) {
-                if (isViewDestroyed) {
+                if (isViewDestroyed || generation != loadGeneration) {
                     return;
                 }
+                finishRequest(generation);
+                // The previous round's words are dropped first, so a refresh shows only the new
+                // list.
+                hotSearchItems.clear();
                 if (result == null || Utils.isEmpty(result.getList())) {
                     Utils.hideView(tvTitleHotSearch, recyclerViewHotSearch);
+                    hotSearchAdapter.notifyDataSetChanged();
                 } else {
                     Utils.showView(tvTitleHotSearch, recyclerViewHotSearch);
                     List<HotWord> datas = result.getList();
@@ -245,8 +301,7 @@
                         }
                         datas.get(i).setSearchStr(datas.get(i).getWord());
                     }
-                    // Words are appended rather than replacing earlier ones, so each successful
-                    // call adds to what the grid already holds.
+                    // The grid was emptied above, so it holds exactly this round's words.
                     hotSearchItems.addAll(datas);
                     hotSearchAdapter.notifyDataSetChanged();
                 }
@@ -254,6 +309,11 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // A failure from an older round must not hide a grid the current round has filled.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishRequest(generation);
                 if (StringUtils.isNotNull(msg)) {
                     toast(msg);
                 }
@@ -262,6 +322,10 @@
 
             @Override
             public void onError() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishRequest(generation);
                 Utils.hideView(tvTitleHotSearch, recyclerViewHotSearch);
             }
         });
@@ -331,10 +395,10 @@
         super.initViews();
         ((SmartRefreshLayout.LayoutParams) mRecyclerView.getLayoutParams()).setMargins(ResourceUtils.dp2px(12), 0, ResourceUtils.dp2px(12), 0);
         mRecyclerView.setBackgroundColor(Color.TRANSPARENT);
-        // Pull-to-refresh and load-more are both disabled, which is why refresh and loadMore are
-        // empty.
+        // Load-more is disabled, which is why loadMore is empty. Pull-to-refresh is enabled and
+        // reloads the hot words and recommendations through refresh.
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
         CategoryViewBinder categoryViewBinder = new CategoryViewBinder();
         // Tapping a category header leaves the page through back navigation.
         categoryViewBinder.setOnClickListener((position, category) -> {
